Failures on the offline payment path do not tell the caller what went wrong consistently. When msg or reason is missing, paying, locking and unlocking an order put the word "null" in the message. Pre-checkout and the offline payment query drop the server's text for unrecognised codes, and the query reports 12009 and 12018 as plain API errors although paying gives them their own exceptions. Staff need the real reason. Unrecognised codes should carry whatever text the server sent and nothing else, the query should fail like the payment, and a success code without a payload should fail without server text.

The calls on the offline payment path turn a rejected response into an exception in slightly different ways, and the differences look accidental. Paying, querying a payment, locking and unlocking an order all see a code, a msg and a reason, yet what reaches the caller depends on which call was made. Pre-checkout has a similar gap in its fallback. I want one rule for the fallback and one mapping for the two calls that deal with an offline payment.

The most visible fault is the message template. offlinePayCheckout, orderCheckoutLock and orderCheckoutUnLock build their text as "${response.msg} ${response.reason}". Kotlin prints a null reference in a template as the four letters null, so any missing field lands in the text. The comments beside the payment and lock branches already admit this, which means it is known behaviour and not a surprise, but it is still a poor thing to put in front of someone at a till.

The opposite fault sits in the fallback branches of preOfflineCheckout and queryOfflinePayCheckout. Both create CommonApiException() with no argument, so a reason sent with an unrecognised code is thrown away. The caller gets a correct exception type and no explanation, even though the response in hand may hold a perfectly good one.

The third gap is in the query. It recognises 21011, 21012 and 21010 and nothing else, while paying also turns 12009 into OrderStatusAbnormalException and 12018 into CheckoutSplitResponseDishesErrorException. The checkout view model uses both calls, so the same condition can arrive as a specific exception from one and as a generic one from the other. A query is the second chance to learn how a payment went, and losing detail there makes little sense.

A concrete case for the text: orderCheckoutLock gets a non-zero code such as 500 with msg "Order is in use" and a null reason. Today the failure message is "Order is in use null". With the new rule the blank part is left out and the message is "Order is in use". If both fields are filled, say "Order is in use" and "Till 2", the result is "Order is in use Till 2" in both cases, since the order and the single space between them stay.

A concrete case for the query: it receives 12018 with a payload that contains error_dishes_items. Today that falls to the last branch and becomes CommonApiException() with the list discarded. Afterwards it becomes CheckoutSplitResponseDishesErrorException holding that list, just as a payment does. With 12018 and no payload the exception receives null, which is also what paying passes today, so I introduce no new shape for whoever handles it.

I considered adding the two missing branches to the query and leaving the rest alone. That would fix the symptom, but the two when blocks would then be near copies, and the next code added to one could easily be forgotten in the other. A single private function that both calls use removes that risk. It can take the payload as CheckoutOfflinePayResultModel, because both calls return that type on success and their failed responses use the same envelope.

For the fallback text I prefer a second small function that takes the code, msg and reason as plain values. Passing the whole response would be shorter at each call, but the helper needs only these three fields, and plain values keep it independent of what kind of payload the response carries. The payment mapping calls it for its own last branch, so the text rule exists in one place only.

The code is an argument for one reason: the failure branch of a payment is also reached when the code is 0 and the data is null. In that case the server's text describes a success. With msg "success" and a null reason, paying currently fails with "success null", and merely dropping the null would leave a failure that says "success". I make code 0 produce CommonApiException() without server text. For the query and pre-checkout that is exactly what a missing payload gives already.

If the code is non-zero but both fields are null or blank, nothing useful remains to show. Today such a payment fails with "null null". I use the no-argument CommonApiException() there, as the query and pre-checkout fallbacks do now, instead of passing an empty string. Blank strings are treated like missing ones, because a server may send "" where another sends nothing, and a dangling space helps nobody.

Some things should not move. 21011 and 21012 still hand the reason alone to PaymentFailedException, null included, and 21010 still gives NotSupportPaymentMethodException. In pre-checkout only the final fallback is affected, so -1 keeps its CommonServerException, which exists so that callers can tell it apart. Locking and unlocking still return the code on success. No signature that a caller uses changes, and the requests themselves stay as they are.

One consequence deserves a check before release. A caller that treats any CommonApiException from the query as a reason to ask again would now see a different type for 12009 and 12018. Since the view model already has to deal with those types from a payment, it probably copes, but its handling after a query still has to be confirmed. Similarly, a screen that showed the default text for unrecognised codes will now show the server's words, which is the intent.

The comments need care, because several describe the old behaviour precisely. The note on the query says that it maps fewer codes than a payment, and the note in the lock branch promises the word "null"; both become false. The unlock description says that msg and reason are joined by a space, which is only true when both are there. The remark about error_dishes_items being read from a failed response is still right and belongs next to the shared mapping.

Tests should pin the query against 12009 and 12018, with the dish list present and with no payload, and compare the results with those of a payment. For the text I would cover msg only, reason only, both, and neither, on a non-zero code through locking and unlocking, plus an unrecognised code through pre-checkout and the query. A last case should send code 0 with null data to a payment and assert that msg does not appear in the failure. An existing test expects AlreadyPaidException from pre-checkout, and that should hold untouched.

@@ -156,7 +156,7 @@
                     }
 
                     else -> {
-                        Result.failure(CommonApiException())
+                        Result.failure(apiFailure(response.code, response.msg, response.reason))
                     }
                 }
             }
@@ -199,47 +199,16 @@
             if (response.code == 0 && data != null) {
                 Result.success(data)
             } else {
-                when (response.code) {
-                    21011, 21012 -> {
-                        Result.failure(PaymentFailedException(response.reason))
-                    }
-
-                    21010 -> {
-                        Result.failure(NotSupportPaymentMethodException())
-                    }
-
-                    12009 -> {
-                        Result.failure(OrderStatusAbnormalException())
-                    }
-
-                    12018 -> {
-                        // The error_dishes_items list is read from the payload of a failed
-                        // response. If the server sent no data, the exception receives null.
-                        Result.failure(
-                            CheckoutSplitResponseDishesErrorException(
-                                response.data?.error_dishes_items
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // The message joins msg and reason with a space. Kotlin string templates
-                        // print a null value as "null", so a missing reason shows up as "...
-                        // null".
-                        Result.failure(
-                            CommonApiException(
-                                "${response.msg} ${response.reason}"
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps fewer codes than offlinePayCheckout: 12009 and 12018 are not handled here and end up as
-     * a plain CommonApiException.
+                Result.failure(
+                    offlinePayFailure(response.code, response.msg, response.reason, data)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails with the same exceptions as offlinePayCheckout for the same codes, so callers can
+     * handle a payment and a later query of it alike.
      */
     suspend fun queryOfflinePayCheckout(
         preCheckoutModel: PreCheckoutModel,
@@ -254,19 +223,9 @@
             if (response.code == 0 && data != null) {
                 Result.success(data)
             } else {
-                when (response.code) {
-                    21011, 21012 -> {
-                        Result.failure(PaymentFailedException(response.reason))
-                    }
-
-                    21010 -> {
-                        Result.failure(NotSupportPaymentMethodException())
-                    }
-
-                    else -> {
-                        Result.failure(CommonApiException())
-                    }
-                }
+                Result.failure(
+                    offlinePayFailure(response.code, response.msg, response.reason, data)
+                )
             }
         }
     }
@@ -336,14 +295,14 @@
             Result.success(response.code)
         } else {
             // The failure message is built the same way as in offlinePayCheckout, so a missing msg
-            // or reason appears as "null".
-            Result.failure(CommonApiException("${response.msg} ${response.reason}"))
+            // or reason is left out.
+            Result.failure(apiFailure(response.code, response.msg, response.reason))
         }
     }
 
     /**
      * Mirrors orderCheckoutLock: success carries the code 0, and any other code fails with the
-     * server's msg and reason joined by a space.
+     * server's msg and reason joined by a space, leaving out whichever is missing.
      */
     suspend fun orderCheckoutUnLock(
         shopId: String,
@@ -358,7 +317,44 @@
         return if (response.code == 0) {
             Result.success(response.code)
         } else {
-            Result.failure(CommonApiException("${response.msg} ${response.reason}"))
-        }
+            Result.failure(apiFailure(response.code, response.msg, response.reason))
+        }
+    }
+
+    /**
+     * Shared by offlinePayCheckout and queryOfflinePayCheckout, so a code means the same failure
+     * whether the payment is being submitted or looked up afterwards.
+     */
+    private fun offlinePayFailure(
+        code: Int,
+        msg: String?,
+        reason: String?,
+        data: CheckoutOfflinePayResultModel?
+    ): Throwable {
+        return when (code) {
+            21011, 21012 -> PaymentFailedException(reason)
+            21010 -> NotSupportPaymentMethodException()
+            12009 -> OrderStatusAbnormalException()
+            // The error_dishes_items list is read from the payload of a failed response. If the
+            // server sent no data, the exception receives null.
+            12018 -> CheckoutSplitResponseDishesErrorException(data?.error_dishes_items)
+            else -> apiFailure(code, msg, reason)
+        }
+    }
+
+    /**
+     * The failure for a code that has no exception of its own. The message joins msg and reason
+     * with a space and skips a missing or blank one; with neither, the exception gets no message.
+     */
+    private fun apiFailure(code: Int, msg: String?, reason: String?): CommonApiException {
+        // Code 0 only gets here when the payload is missing, and then the server's text would
+        // describe a success.
+        if (code == 0) {
+            return CommonApiException()
+        }
+        val text = listOfNotNull(msg, reason)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (text.isEmpty()) CommonApiException() else CommonApiException(text)
     }
 }
